In the exported CV, an education or work entry with no start date prints a dangling " - Continue" or " - Present". An entry with no dates at all even claims to be ongoing. Show only the dates known, so unfinished entries don't look broken or misleading.

Both date columns are built the same way: the start goes through `formatDate` with an empty fallback, then " - " is always appended, then the end. `formatDate` returns its fallback for blank text, so a blank start leaves the separator with nothing on its left. The end has a second weakness: its fallback is "Continue" for an academic record and "Present" for the labour entry. A blank end date therefore reads as ongoing even when nothing else says so.

Take an academic record with both dates blank and `currentlyStudying` false. Today it prints " - Continue"; it should print nothing. With a blank start and "2019" as the end, it prints " - 2019" and should print "2019". For the labour entry with status `OpenToWork` and both dates blank, " - Present" contradicts the status, so that column should be empty too. If the status is anything else, the job really is ongoing, and "Present" on its own is right.

I want one rule for both columns, because they differ only in the wording of the open end and in what marks the entry as ongoing. Trimming the separator off at each call would cure the first symptom but still leave a bare "Continue" on an undated record. Changing `formatDate` itself is no better, since it sees a single date and cannot know whether the other one is filled in. So the decision belongs in a small helper that takes both raw dates, the ongoing state and the open-end word, and leaves the formatting of each date to `formatDate`.

A start without an end must keep its present reading: "2018" with a blank end still gives "2018 - Continue" or "2018 - Present", and two filled dates still give the full range. An entry explicitly marked as ongoing keeps its word even without a start. The box's position, width and alignment need no change, and its height is not added to `y`, so an empty range does not shift the rows below. Tests should pin down the four combinations of blank and filled dates, each with the ongoing state on and off, plus a whitespace-only start, which `formatDate` already treats as blank.

@@ -79,9 +79,8 @@
         val datePaint = UiUtils.createTextPaint(10f, accentSecond, regularTypeface)
         for (record in cv.academicRecords) {
             // The date range takes the right 110 of the column, level with the degree.
-            val end = if (record.currentlyStudying) "Continue" else formatDate(record.endDate, "Continue")
-            UiUtils.drawTextBox(canvas, formatDate(record.startDate, "") + " - " + end, datePaint, 330f, y, 110,
-                Layout.Alignment.ALIGN_OPPOSITE)
+            val dates = dateRange(record.startDate, record.endDate, record.currentlyStudying, "Continue")
+            UiUtils.drawTextBox(canvas, dates, datePaint, 330f, y, 110, Layout.Alignment.ALIGN_OPPOSITE)
             y += UiUtils.drawTextBox(canvas, record.degreeName, titlePaint, 30f, y, 290, Layout.Alignment.ALIGN_NORMAL)
             y += UiUtils.drawTextBox(canvas, record.instituteName, textPaint, 30f, y, 290, Layout.Alignment.ALIGN_NORMAL)
             if (record.marks.trim().isNotEmpty()) {
@@ -94,9 +93,9 @@
         y = heading(canvas, paint, "EXPERIENCE", y + 4)
         val labour = cv.labourExperience
         // The end date is shown only for someone open to work; otherwise the job is ongoing.
-        val labourEnd = if (labour.jobStatus == JobStatus.OpenToWork) formatDate(labour.leavingDate, "Present") else "Present"
-        UiUtils.drawTextBox(canvas, formatDate(labour.joiningDate, "") + " - " + labourEnd, datePaint, 330f, y, 110,
-            Layout.Alignment.ALIGN_OPPOSITE)
+        val ongoing = labour.jobStatus != JobStatus.OpenToWork
+        val labourDates = dateRange(labour.joiningDate, labour.leavingDate, ongoing, "Present")
+        UiUtils.drawTextBox(canvas, labourDates, datePaint, 330f, y, 110, Layout.Alignment.ALIGN_OPPOSITE)
         y += UiUtils.drawTextBox(canvas, labour.jobRole, titlePaint, 30f, y, 290, Layout.Alignment.ALIGN_NORMAL)
         // City and country follow the company on one line, each only when it is filled in.
         val place = listOf(labour.companyName, labour.city, labour.country).filter { it.trim().isNotEmpty() }
@@ -179,6 +178,17 @@
         else if (date.trim().isNotEmpty()) date else empty
     }
 
+    /**
+     * "start - end" for a date column. An ongoing entry, or one with only a start date, ends in
+     * [openEnd]. Without a start date the end stands alone; with no dates at all, an entry that is
+     * not ongoing gives an empty text.
+     */
+    private fun dateRange(start: String, end: String, ongoing: Boolean, openEnd: String): String {
+        val from = formatDate(start, "")
+        val to = if (ongoing) openEnd else formatDate(end, if (from.isEmpty()) "" else openEnd)
+        return if (from.isEmpty()) to else from + " - " + to
+    }
+
     /** A left-column heading over a 2-point rule; returns the y where its content starts. */
     private fun heading(canvas: Canvas, paint: Paint, title: String, top: Float): Float {
         val height = UiUtils.drawTextBox(canvas, title, UiUtils.createTextPaint(15f, accent, boldTypeface), 30f, top,
